The campaign dialog tests should prove that a saved message belongs to its project. Today they read project 1's existing message and then save and reopen one on project 0, but never return to project 1. A campaign kept once per user, and so shown on every project, would go unnoticed. The reopening check is also weak: if the second click on the campaign row opens nothing, the dialog just dismissed is read again and still holds the typed text. Cover both projects in both directions, and make a campaign row that opens no dialog fail the test.

The `campaign` helper clicks `R.id.ll_campaign` on the top fragment and returns `ShadowDialog.getLatestDialog()` cast to `CampaignDialog`. `aUserSeesHisCampaignOrCreatesOne` uses it three times: once for the existing message on project 1, once to type a message on project 0, and once to see that message again after the dialog is dismissed. The sequence is sensible, but two mistakes in the app could pass through it.

The first gap is about which project a message belongs to. The test reads "Join me in supporting the caravan!" on project 1 before anything is saved, then saves on project 0 and reads project 0 again. Suppose the app kept a single campaign per user. Project 1 would show the existing message at the start, project 0 would show "Run with me for the children" at the end, and both assertions would hold. Nothing looks at project 1 after the save, and nothing checks what project 0 shows before `setText` overwrites the field.

The second gap is in the helper. Robolectric keeps a reference to the latest shown dialog, and dismissing that dialog does not clear the reference. The last assertion runs immediately after `dialog.dismiss()`. If the click then opened nothing, `getLatestDialog()` would return the dismissed dialog, the cast would succeed, and `etCampaignMessage` would still hold "Run with me for the children" because the test itself put it there. The comment above says the text must come from the saved campaign rather than the old view, yet the present check cannot tell the two apart.

I fix the second gap inside `campaign`, because every caller depends on the dialog being the one its own click opened. The helper remembers the latest dialog before the click, then asserts that the dialog it gets afterwards is a different instance and that it is showing. In the case above, where the click opens nothing, the earlier dialog and the returned dialog are the same object, so the test stops with "the campaign row opened no new dialog" instead of passing. On the first call of a test there is normally no earlier dialog, so the remembered value is null and the comparison holds without special treatment.

I considered checking only `isShowing`. That would catch the dismissed dialog, but not an old instance being shown again with its old field contents, which is what the comment wants to exclude. Checking only for a different instance would miss a dialog that opens and closes at once. Both checks are cheap, and each failure message says what went wrong. The instance check assumes that the screen builds a new `CampaignDialog` for each click; the existing comment suggests this, but it still has to be checked against the screen's code.

For the first gap I want a separate test rather than more steps at the end of the existing one. The existing test is about seeing or creating a campaign, and a failure there should keep that meaning. The new one starts on project 0, saves "Every kilometre counts" with the copy button, goes back and opens project 1, and expects the existing message. It then returns to project 0 and expects the saved one. With a single campaign per user, project 1 would show "Every kilometre counts" and the first of those two assertions would fail. If opening project 1 discarded the saved message, the second would fail.

The existing test also gains one check in the middle. When project 0's dialog first opens, its field must not hold project 1's message, which the test has just read. I assert only that the two differ, not that the field is empty, because an unused campaign may well start with some suggested text and these lines do not settle that. If the app did offer the same sentence as a default everywhere, this check would fail, but the present test treats that sentence as project 1's own campaign.

Reading a message now takes the same steps in several places: open the dialog, take the text, dismiss it. I put that into one small helper that returns the text as a `String`, so no dialog is left open when the test presses back. The existing message is now needed in three assertions, so it gets a single named property. The walk back to the project list stays written out with `a.onBackPressed(); Host.idle()`. A helper for it would need a declared type for `a`, and `Flow.projectDetails` probably expects something narrower than `android.app.Activity`.

The opening comment of the file has to change as well. It describes `campaign` as returning the newest dialog, and the stricter promise is that it returns the dialog opened by the click. It should also mention that the other project keeps its own message. The imports need `assertNotEquals` and `assertNotSame`, both from the JUnit `Assert` class that the file already uses. Both original message checks keep their expected texts, so no coverage is lost.

@@ -1,9 +1,10 @@
 /*
  * Covers the campaign dialog opened from project details, and the history screen. For a logged-in
  * user, one project shows an existing campaign message. For another, a typed message kept by the
- * copy button shows again when the dialog reopens. A guest gets a login benefits sheet instead.
- * History lists projects, then switches to donations. The campaign helper clicks the campaign row
- * on the top fragment and returns the newest dialog.
+ * copy button shows again when the dialog reopens, and the other project keeps its own message. A
+ * guest gets a login benefits sheet instead. History lists projects, then switches to donations.
+ * The campaign helper clicks the campaign row on the top fragment and returns the dialog that the
+ * click opened.
  */
 package com.alvedex.qcs.projects
 
@@ -19,7 +20,9 @@
 import com.alvedex.qcs.ui.main.history.HistoryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +36,28 @@
     @Before fun start() = Flow.reset()
     @After fun stop() = Flow.finish()
 
+    /** The message that project 1 already has before a test types anything. */
+    private val existingMessage = "Join me in supporting the caravan!"
+
     private fun campaign(a: android.app.Activity): CampaignDialog {
+        val earlier = ShadowDialog.getLatestDialog()
         click(top(a).requireView().findViewById<View>(R.id.ll_campaign))
         // The cast assumes the newest dialog is the campaign dialog. A guest gets a different one,
         // which is why the guest test clicks the row itself.
-        return ShadowDialog.getLatestDialog() as CampaignDialog
+        val dialog = ShadowDialog.getLatestDialog() as CampaignDialog
+        // The latest dialog stays on record after it is dismissed, and its field keeps its text, so
+        // a click that opens nothing would otherwise hand back the dialog of an earlier call.
+        assertNotSame("the campaign row opened no new dialog", earlier, dialog)
+        assertTrue("the campaign dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the campaign dialog, reads its message and dismisses the dialog again. */
+    private fun campaignMessage(a: android.app.Activity): String {
+        val dialog = campaign(a)
+        val message = dialog.binding.etCampaignMessage.text.toString()
+        dialog.dismiss()
+        return message
     }
 
     @Test
@@ -45,18 +65,38 @@
         val a = Flow.startLoggedIn()
         Flow.projectList(a)
         Flow.projectDetails(a, 1)
-        assertEquals("Join me in supporting the caravan!", campaign(a).binding.etCampaignMessage.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(existingMessage, campaignMessage(a))
         // Back returns to the project list so the next project can be opened from it.
         a.onBackPressed(); Host.idle()
         Flow.projectDetails(a, 0)
         val dialog = campaign(a)
+        // The message read above belongs to the other project, so it must not show here.
+        assertNotEquals(existingMessage, dialog.binding.etCampaignMessage.text.toString())
         dialog.binding.etCampaignMessage.setText("Run with me for the children")
         // Copy keeps the message. The dialog is then dismissed and opened again, so the text must
         // come back from the saved campaign rather than the old view.
         click(dialog.binding.btnCopy)
         dialog.dismiss()
-        assertEquals("Run with me for the children", campaign(a).binding.etCampaignMessage.text.toString())
+        assertEquals("Run with me for the children", campaignMessage(a))
+    }
+
+    @Test
+    fun eachProjectKeepsItsOwnCampaignMessage() {
+        val a = Flow.startLoggedIn()
+        Flow.projectList(a)
+        Flow.projectDetails(a, 0)
+        val dialog = campaign(a)
+        dialog.binding.etCampaignMessage.setText("Every kilometre counts")
+        click(dialog.binding.btnCopy)
+        dialog.dismiss()
+        // The message saved for project 0 must not replace the one project 1 already has.
+        a.onBackPressed(); Host.idle()
+        Flow.projectDetails(a, 1)
+        assertEquals(existingMessage, campaignMessage(a))
+        // Nor may a look at project 1 lose the message saved for project 0.
+        a.onBackPressed(); Host.idle()
+        Flow.projectDetails(a, 0)
+        assertEquals("Every kilometre counts", campaignMessage(a))
     }
 
     @Test
